The user tests only show that a role change from the users list is stored on the user object. Nothing shows that it changes what that user may do at the next login, and nothing covers a demotion. The failed-login test also says bert's last login stays unset, but it checks that only after the first attempt, and it checks nobody is logged in after the empty-password attempt only indirectly. The tests should prove that a changed role really changes the rights the session grants, and that failed logins grant nothing at all.

The file already has a good rights oracle. In rolesAnswerAsTheRulesSay, a table of booleans lists, for a visitor and for MASTER, ADMIN and EDITOR, what the session's UserRoleManager, LeftColComp.showMenu and WiwoPageComp.getNewWiwoPage answer. That table is a local variable, though, and the code that asks the session lives inside the loop. No other test can reuse it. As a result, usersAreListedAndTheirRoleChanged stops at assertEquals("ADMIN", theUser.userRole()). It proves the stored field changed, not that carl's rights changed. A user-role feature that only updates a string would pass this test.

So the main job is to let every test ask "does the session grant exactly this role's rights right now?" I will move the table to a class-level constant, RIGHTS, with the same four rows and seven columns and the same explanatory comment. The querying code moves into a private assertRights(String, boolean[]) helper. The helper keeps the order in which things happen today: it takes the role manager, gets a WiwoPageComp, calls newWiwoPage, and only then reads getNewWiwoPage. It also keeps the assertion message as the login plus a space plus the column index, so the roles test reports failures exactly as before, including "null 0" for the visitor pass.

I considered keeping the table local and repeating a row literally in the users test. That would put the rules in two places, and the two copies could drift apart. A single RIGHTS constant indexed 0 for nobody, 1 for MASTER, 2 for ADMIN and 3 for EDITOR is the smallest shared form. It also reads well at the call sites as RIGHTS[2] or RIGHTS[3].

Changing a role through the list needs a sequence of steps. First the list must contain the user. Then the ObjectListTableComp gets the list's descriptor and the user as its current object. The current action must be an EditAction, and performAction must give an EditUserComp for the right login. Last, saving must return a UsersListTableComp and the stored role must change. A second test needs all of these steps too, so they go into a changeRole(WiwoUser, String, String) helper. Every assertion the users test makes today moves into that helper, with the user, the login and the role taken from its parameters. The login string is passed in separately because the file never reads a login back from a WiwoUser. It only compares against theEdit.getLogin().

With that in place, usersAreListedAndTheirRoleChanged promotes carl from EDITOR to ADMIN, logs him in with pw, and checks the admin row. Take carl as the example. Today the test ends once userRole() is "ADMIN". Under the new lines, his session must answer false, true, true, true, true, true, false. Compared with the editor row (false, true, false, true, false, true, true), namespaces and keyword editing are now allowed and creating a new wiki page is not. The test also checks that isAdminLoggedIn is true and isEditorLoggedIn is false. Nobody is logged in while the role is changed, so the edit happens exactly as it does today.

A new test, aDemotedUserLosesTheOldRights, covers the other direction. dora starts as ADMIN, logs in and gets the admin row. Then the session user is cleared, her role is set to EDITOR through the list, and she logs in again. She must now get the editor row, with editKeyword and the namespace column false. I clear the session user before editing because rolesAnswerAsTheRulesSay already does the same between passes. It also keeps the edit form from running with an admin in the session, which the users test never does.

The roles test itself gets shorter and stricter. The loop still clears the session user and logs in the pass's login, then calls assertRights with RIGHTS[i]. The old final line only checks the editor pass, so I add per-pass checks of isMasterLoggedIn, isAdminLoggedIn and isEditorLoggedIn: each is true only on its own row, and all are false for the visitor. The rights table keeps the roles apart (MASTER may not edit pages while ADMIN may), so these flags very probably report exactly the logged-in role and not a hierarchy. The existing final assertion stays as it is.

In failedOrSkippedLoginLeavesNobodyLoggedIn, the empty-password attempt is currently followed straight by the null-login attempt, with a single assertNull at the end covering both. That hides which of the two logged someone in. I will assert that no session user exists after each attempt. The comment promises that bert's last login stays unset, but lastLogin is only checked after the wrong password, so it is checked again at the end. Finally, with nobody in the session, assertRights with RIGHTS[0] must see all seven answers false. That matches the visitor pass of the roles test, which also runs with a null session user.

logInAndOut gains a check of anna's rights right after the LoginComp login, against the editor row, together with isEditorLoggedIn. The other tests log in through the login helper, so this is the one place that shows a LoginComp login and the helper lead to the same rights. I leave the state after logout to the existing isActualSessionUserLoggedIn check. Whether logout clears the session user or only marks it logged out still has to be checked, so I assert nothing more there.

No imports change. EditAction, ObjectListTableComp, UsersListTableComp, EditUserComp, WiwoPageComp, LeftColComp and UserRoleManager are all still used, now inside the helpers. The header comment gets a sentence saying that a changed role is checked at the user's next login, and the table's explanation moves onto the constant so no comment describes a local variable that no longer exists.

The edge cases these tests pin down are the direction of a role change (up and down), the empty-password and null-login attempts taken one at a time, and the visitor's all-false row. The seventh column is still read only after newWiwoPage has run, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Exercises user handling through the wiki's components the way its screens do: logging in and out
  * with LoginComp, what the session's UserRoleManager and two pages allow each role, and changing a
- * role from the users list. Each user is stored with the password pw by newUser.
+ * role from the users list. A changed role is checked again at the user's next login, where the
+ * session must grant exactly the new role's rights. Each user is stored with the password pw by
+ * newUser.
  */
 package tortetro.wiwo;
 
@@ -21,6 +23,18 @@
 
 public class UserTest extends WiwoTestCase
 {
+	/**
+	 * What each role is allowed, row by row for nobody, MASTER, ADMIN and EDITOR. The columns are
+	 * editUser/createUser, edit/createPage, edit/createNamespace, createKeyword, editKeyword, showMenu
+	 * and newWiwoPage; for example the admin row allows pages, namespaces, keywords and the menu but
+	 * not users.
+	 */
+	private static final boolean[][] RIGHTS = {
+		{ false, false, false, false, false, false, false },
+		{ true, false, true, true, true, false, false },
+		{ false, true, true, true, true, true, false },
+		{ false, true, false, true, false, true, true } };
+
 	@Test
 	public void logInAndOut()
 	{
@@ -33,6 +47,9 @@
 		assertNull(theLogin.loginAction());
 		assertSame(theUser, session.getActualSessionUser());
 		assertNotNull(theUser.lastLogin());
+		// A LoginComp login grants the same rights as the login helper does for an editor.
+		assertRights("anna", RIGHTS[3]);
+		assertTrue(session.isEditorLoggedIn());
 		theLogin.logout();
 		assertFalse(session.isActualSessionUserLoggedIn());
 	}
@@ -49,8 +66,12 @@
 		login("nobody", "pw");
 		assertNull(session.getActualSessionUser());
 		login("bert", "");
+		assertNull(session.getActualSessionUser());
 		login(null, "pw");
 		assertNull(session.getActualSessionUser());
+		assertNull(theUser.lastLogin());
+		// With nobody logged in, the session grants nothing at all.
+		assertRights("after failed logins", RIGHTS[0]);
 	}
 
 	@Test
@@ -59,16 +80,8 @@
 		newUser("master", "MASTER");
 		newUser("admin", "ADMIN");
 		newUser("editor", "EDITOR");
-		// for nobody, MASTER, ADMIN, EDITOR: editUser/createUser, edit/createPage, edit/createNamespace,
-		// createKeyword, editKeyword, showMenu, newWiwoPage
+		// Logins follow the rows of RIGHTS: nobody, MASTER, ADMIN, EDITOR.
 		String[] theLogins = { null, "master", "admin", "editor" };
-		// Rows follow theLogins and columns follow the comment's order; for example the admin row
-		// allows pages, namespaces, keywords and the menu but not users.
-		boolean[][] theAnswers = {
-			{ false, false, false, false, false, false, false },
-			{ true, false, true, true, true, false, false },
-			{ false, true, true, true, true, true, false },
-			{ false, true, false, true, false, true, true } };
 		for (int i = 0; i < theLogins.length; i++)
 		{
 			// Clears the previous pass's login, so the first pass, with null, checks a visitor who
@@ -76,16 +89,11 @@
 			session.setActualSessionUser(null);
 			if (theLogins[i] != null)
 				login(theLogins[i], "pw");
-			UserRoleManager theRoles = session.getUserRoleManager();
-			WiwoPageComp thePage = (WiwoPageComp)page(WiwoPageComp.class);
-			// newWiwoPage runs before getNewWiwoPage is read, and only the editor row expects true
-			// there.
-			thePage.newWiwoPage();
-			boolean[] theGiven = { theRoles.canEditUser() && theRoles.canCreateUser(), theRoles.canEditPage() && theRoles.canCreatePage(),
-				theRoles.canEditNamespace() && theRoles.canCreateNamespace(), theRoles.canCreateKeyword(), theRoles.canEditKeyword(),
-				((LeftColComp)page(LeftColComp.class)).showMenu(), thePage.getNewWiwoPage() };
-			for (int j = 0; j < theGiven.length; j++)
-				assertEquals(theLogins[i] + " " + j, theAnswers[i][j], theGiven[j]);
+			assertRights(theLogins[i], RIGHTS[i]);
+			// Exactly the logged in user's role is reported, and none for a visitor.
+			assertEquals(theLogins[i] + " master", i == 1, session.isMasterLoggedIn());
+			assertEquals(theLogins[i] + " admin", i == 2, session.isAdminLoggedIn());
+			assertEquals(theLogins[i] + " editor", i == 3, session.isEditorLoggedIn());
 		}
 		assertTrue(session.isEditorLoggedIn() && !session.isAdminLoggedIn() && !session.isMasterLoggedIn());
 	}
@@ -94,18 +102,60 @@
 	public void usersAreListedAndTheirRoleChanged()
 	{
 		WiwoUser theUser = newUser("carl", "EDITOR");
+		changeRole(theUser, "carl", "ADMIN");
+		// The new role counts from carl's next login on: he may now edit namespaces and keywords
+		// but no longer create wiki pages.
+		login("carl", "pw");
+		assertRights("carl", RIGHTS[2]);
+		assertTrue(session.isAdminLoggedIn() && !session.isEditorLoggedIn());
+	}
+
+	@Test
+	public void aDemotedUserLosesTheOldRights()
+	{
+		WiwoUser theUser = newUser("dora", "ADMIN");
+		login("dora", "pw");
+		assertRights("dora as admin", RIGHTS[2]);
+		session.setActualSessionUser(null);
+		changeRole(theUser, "dora", "EDITOR");
+		login("dora", "pw");
+		assertRights("dora as editor", RIGHTS[3]);
+		assertTrue(session.isEditorLoggedIn() && !session.isAdminLoggedIn());
+	}
+
+	/**
+	 * Checks what the session allows now against one row of RIGHTS; newWiwoPage runs before
+	 * getNewWiwoPage is read, and only the editor row expects true there.
+	 */
+	private void assertRights(String aName, boolean[] theExpected)
+	{
+		UserRoleManager theRoles = session.getUserRoleManager();
+		WiwoPageComp thePage = (WiwoPageComp)page(WiwoPageComp.class);
+		thePage.newWiwoPage();
+		boolean[] theGiven = { theRoles.canEditUser() && theRoles.canCreateUser(), theRoles.canEditPage() && theRoles.canCreatePage(),
+			theRoles.canEditNamespace() && theRoles.canCreateNamespace(), theRoles.canCreateKeyword(), theRoles.canEditKeyword(),
+			((LeftColComp)page(LeftColComp.class)).showMenu(), thePage.getNewWiwoPage() };
+		for (int j = 0; j < theGiven.length; j++)
+			assertEquals(aName + " " + j, theExpected[j], theGiven[j]);
+	}
+
+	/**
+	 * Changes a user's role the way the users list does and checks that the new role is stored.
+	 */
+	private void changeRole(WiwoUser aUser, String aLogin, String aRole)
+	{
 		UsersListTableComp theList = (UsersListTableComp)page(UsersListTableComp.class);
-		assertTrue(theList.getUsers().contains(theUser));
+		assertTrue(theList.getUsers().contains(aUser));
 		ObjectListTableComp theTable = (ObjectListTableComp)page(ObjectListTableComp.class);
 		theTable.setTableDescriptor(theList.getTableDescriptor());
-		theTable.setCurrentObject(theUser);
+		theTable.setCurrentObject(aUser);
 		// With the user set as the table's current object, the list's descriptor offers an
-		// EditAction, which performAction turns into carl's edit form.
+		// EditAction, which performAction turns into the user's edit form.
 		assertTrue(theList.getTableDescriptor().getCurrentAction() instanceof EditAction);
 		EditUserComp theEdit = (EditUserComp)theTable.performAction();
-		assertEquals("carl", theEdit.getLogin());
-		theEdit.setUserRole("ADMIN");
+		assertEquals(aLogin, theEdit.getLogin());
+		theEdit.setUserRole(aRole);
 		assertTrue(theEdit.saveUserAction() instanceof UsersListTableComp);
-		assertEquals("ADMIN", theUser.userRole());
+		assertEquals(aRole, aUser.userRole());
 	}
 }
